Every ad load in this test class waits in fixed 20 ms steps, even though the local server answers almost at once. The main looper is not run at all before the first step has passed, so nearly all the time a load takes is idle sleeping. Loads should finish as soon as their callback is ready, without busy waiting while nothing happens. The ten-second limit and all existing checks must stay. The failing-ad case should also confirm that the ad request really reached the server, so that a quicker wait cannot hide a load that stopped earlier.

The hot path of this test class is the wait inside load. It sets a deadline ten seconds ahead and loops while both loaded and error are null. Each turn calls Thread.sleep(20) and then idles the main looper. Callbacks arrive through that looper, and Robolectric runs it only when it is idled, so nothing can be delivered until a sleep has finished. The server is in the same process and answers from memory, which means the sleep, not the work, decides how long a load takes.

Two details make this worse. The sleep comes before the idle, so even a result that is already queued when the loop starts waits the full 20 ms. A load also has more than one stage: /iaur gives a user id, and the ad request carries that id. If the loader passes the first result through the main looper before it sends the second request, which is probable, a load pays for at least two sleeps, or 40 ms.

The simplest remedy is to lower the sleep to 1 ms. That shortens the delay, but it makes the loop wake up to a thousand times a second for as long as an answer is outstanding, and up to ten seconds of that when a callback never comes. It trades idle time for needless wake-ups, and it still guesses when something has happened instead of knowing it.

The test already knows when something has happened, because its own server handler finishes each exchange. After the handler has written or closed the response, it can release a permit on a Semaphore, and the waiting thread can use tryAcquire with a timeout where it sleeps today. An answer then ends the pause immediately. I prefer a Semaphore to a CountDownLatch because the number of requests in a load belongs to the loader, and the test should not have to fix that number in advance.

The answer alone is not enough, though. When the handler releases its permit, the client may still have to read the response, parse it and post the result to the main looper. An idle that runs straight after the permit can therefore come a moment too early. For this reason the pause after an answer starts again at 1 ms and doubles each time no permit arrives, up to the present 20 ms. The checks are close together when a callback is likely and as sparse as today when nothing is going on.

Take a result that is posted 3 ms after the loop starts, with no answer signalled in the meantime. With the present loop the first idle comes after 20 ms, so the callback runs then at the earliest. With the new loop there is one idle before any pause, and the next ones follow pauses of 1, 2 and 4 ms. That puts them at roughly 1, 3 and 7 ms, leaving scheduling aside, so the callback runs at about 3 ms or, if the post just misses that pass, at about 7 ms.

Now take an answer that needs 200 ms. The pauses grow through 1, 2, 4, 8 and 16 ms, which add up to 31 ms, and the next doubling would give 32 ms but is capped at 20 ms. From there the loop wakes at the same rate as it does now. When the answer finally goes out, the permit cuts the current pause short, the looper is idled, and the pause returns to 1 ms to catch the posted result.

The cap also covers the cases in which no permit ever comes. If writing the response throws, the handler does not reach the release, and a connection that fails outright never enters the handler. The loop must not depend on the signal for correctness, only for speed. Because tryAcquire has a timeout, the looper is still idled every 20 ms at the slowest, and an error posted by the loader is still picked up.

The deadline keeps its meaning. The loop compares System.currentTimeMillis() with a point ten seconds after the wait begins, and a pause can overrun it by about 20 ms, just as the sleep can now. When the time runs out, load still returns whatever loaded and error hold, so a load without a callback gives a pair of nulls as before. A permit that is left over does no harm either: it would only cause one extra idle pass.

I move the wait into its own function that takes the finishing condition as a lambda. The loop now has a pause to keep track of, and in its own function that bookkeeping does not crowd out the request and the callback object in load. The condition reads the same two local variables that the loop reads today. The three durations get names, since the cap and the starting pause only make sense side by side. The opening comment of the file says that load polls, so it has to describe the new behaviour.

I do not want a test that asserts on elapsed time, because it would fail on a busy machine for reasons that have nothing to do with the loader. What deserves pinning is that a faster wait still ends at the right stage. The failing case sets adStatus to 500 and checks for a null response and the message "The network request Failed", but it never checks that an ad request was sent. I add that check, so an error from an earlier stage cannot pass for the one this case is about.

The successful case already searches the request log for an entry that starts with "/ia ", holding the lock on requests while it does so. Both cases now need that search, so I put it in one small helper that filters the log under the same lock. The successful case takes the first match, which is the entry it picks today, and its checks on zoneid and userid are not touched.

@@ -2,7 +2,8 @@
  * Runs VeldanorAdLoader against a local JDK HttpServer that the ad server setting points to. Every
  * request is logged as path plus body. /iaur always returns a user id, while every other path
  * returns adStatus and adBody, which each test sets before calling load. load starts the request
- * and polls, idling the main looper, until a callback fires or ten seconds pass.
+ * and idles the main looper whenever the server has answered, and after short growing pauses in
+ * between, until a callback fires or ten seconds pass.
  */
 package app.veldanor
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /** J18: the ad loader asks the ad server set by the setting; a failed request reports an error (the slot hides). */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +34,9 @@
     private var adStatus = 200
     private var adBody = ""
     private val requests = mutableListOf<String>()
+
+    // Gets one permit per finished answer, so that a waiting load wakes up at once.
+    private val answers = Semaphore(0)
 
     @Before
     fun setUp() {
@@ -48,6 +54,8 @@
             // without writing one.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) } else exchange.close()
+            // Released only now, when the client has the whole answer to work on.
+            answers.release()
         }
         server.start()
         System.setProperty(AdServerUrl.PROPERTY, "http://127.0.0.1:${server.address.port}/")
@@ -71,15 +79,32 @@
             override fun onVeldanorLoaded(response: VeldanorResponse) { loaded = response }
             override fun onVeldanorError(throwable: Throwable) { error = throwable }
         })
-        // Callbacks are delivered through the main looper, which Robolectric runs only when idled,
-        // so the loop alternates a short sleep with an idle.
-        val until = System.currentTimeMillis() + 10_000
-        while (loaded == null && error == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { loaded != null || error != null }
         return loaded to error
     }
+
+    /**
+     * Idles the main looper until [done] holds or [TIMEOUT_MS] have passed. Callbacks are delivered
+     * through the main looper, which Robolectric runs only when idled.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val until = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        // Whatever is queued already needs no pause at all.
+        looper.idle()
+        while (!done() && System.currentTimeMillis() < until) {
+            // An answer ends the pause early. The client still has to read it and post the result,
+            // so the pauses start short again after each answer and grow while nothing happens.
+            val answered = answers.tryAcquire(pause, TimeUnit.MILLISECONDS)
+            pause = if (answered) FIRST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
+            looper.idle()
+        }
+    }
+
+    /** The logged ad requests in order of arrival, without the user lookups. */
+    private fun adRequests(): List<String> =
+        synchronized(requests) { requests.filter { it.startsWith("/ia ") } }
 
     @Test
     fun adComesFromTheConfiguredServer() {
@@ -88,7 +113,7 @@
         assertNull(error)
         assertNotNull(loaded)
         assertTrue(loaded!!.isImage())
-        val adRequest = synchronized(requests) { requests.first { it.startsWith("/ia ") } }
+        val adRequest = adRequests().first()
         // The ad request carries the id that the /iaur answer gave, so the user lookup completes
         // before the ad request is built.
         assertTrue(adRequest, adRequest.contains("\"zoneid\":\"6376233\"") && adRequest.contains("\"userid\":\"user-1\""))
@@ -102,5 +127,18 @@
         val (loaded, error) = load()
         assertNull(loaded)
         assertEquals("The network request Failed", error?.message)
+        // The load must have got as far as the ad request, not stopped at the user lookup.
+        assertTrue("no ad request reached the server", adRequests().isNotEmpty())
+    }
+
+    private companion object {
+        /** How long a load may take before the wait gives up. */
+        const val TIMEOUT_MS = 10_000L
+
+        /** The pause at the start and after each answer, when a callback is likely to be near. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pauses double up to this length while the server has nothing new. */
+        const val LONGEST_PAUSE_MS = 20L
     }
 }
